PartAgainDialog is harder to follow than its small job warrants. The rules for which codes come first, which are red and where the trailing newline goes sit in the middle of the view set-up, spread over two buffers with near-identical trimming branches. The keyboard helper repeats a window check the platform already makes, and both click branches close the sheet separately. Tidy this up so that each rule is stated once and the ordering logic can be read on its own. The displayed text, red range, confirm callback and closing behaviour must stay exactly as they are.

The heart of this dialog is a small piece of text work: split the given codes, put those found in the highlight string first, mark them red, and leave no stray newline at the end. At present that work sits inside onCreate, between wiring the click listeners and attaching the text watcher. Anyone who wants to know how the codes are ordered has to pick it out of view set-up, and anyone reading the view set-up has to step over it.

The text work is also more roundabout than it needs to be. It fills two builders, highlightBuilder and newBuilder, and then has to decide which of them owns the final newline. That gives two branches whose bodies do the same thing to different buffers. Afterwards the two are concatenated, and the length of the first doubles as the end of the red span, so the trimming quietly affects the colouring as well.

Only one number really matters here: the offset where the highlighted codes stop and the others start. If I keep a single builder and that offset, a highlighted line is inserted at the offset and moves it forward, and any other line is appended. Both groups keep the order in which their codes arrive, just as two separate buffers do. The newline then always comes off the end of one buffer, and the choice between buffers disappears.

Take highlight "AB C2" and code "ab,d3\nC2". Today ab and C2 go to highlightBuilder, which becomes "ab\nC2\n", and newBuilder holds "d3\n", which is cut to "d3". The box gets "ab\nC2\nd3" with a red span from 0 to 6. With one buffer, ab goes in at 0 and the offset becomes 3, d3 is appended, and C2 goes in at 3, moving the offset to 6. Cutting the last newline leaves the same eight characters and the same span.

The case that needs care is when every code is highlighted. With highlight "AB" and code "ab", the present else-if branch shortens highlightBuilder from "ab\n" to "ab", so the span ends at 2. In the single buffer the offset is 3 when the loop finishes, and the cut leaves a length of 2. A span ending at 3 would lie outside the text and setSpan would throw, so the end of the span has to be the smaller of the offset and the text length, which is 2 again.

The greater-than-one test also matters and must survive. An empty code string splits into one empty item, so the text is a lone "\n", and neither present branch removes it. The new cut uses the same threshold on the whole text, so that newline stays. With a non-empty highlight it also stays inside the red span, from 0 to 1, and with an empty highlight the span covers nothing, as today.

Testing the total length instead of each part could in principle differ when the non-highlighted part is exactly one newline and a highlighted part exists beside it. That cannot arise. A non-highlighted part of one character means an empty item was judged not highlighted, and every string contains the empty string, so this only happens when highlight itself is empty or null. In that case nothing is highlighted at all, and the two tests agree.

Empty items in the middle deserve the same check. For highlight "AB" and code "ab,,d3", the blank item counts as found and joins the highlighted lines, giving "ab\n\nd3" with a span of 4. The new loop keeps the same condition, places the blank line at offset 3 and moves the offset to 4, so the result is the same. It may look odd on screen, but changing it is a question of behaviour and does not belong in a tidy-up. A comment that spells it out is enough.

I could keep the two builders and merely share the trimming through a small helper. That removes a repeated line but keeps the decision about which buffer to trim, and that decision is the part that is hard to read. Sorting the items into two lists and joining them is another route, though it still needs the highlighted length computed separately and has to reproduce the lone-newline case by hand. One buffer and one offset describe the result most directly.

Insertion in the middle of a builder shifts the characters after it, so in theory it costs more than appending. These are codes a person re-enters in a bottom sheet, so the input is probably a handful of short lines, and the cost does not matter. Readability is the better thing to optimise for.

The keyboard helper has a similar small redundancy. It starts with a null currentFocus, checks getWindow, and then asks the window for its focused view. Dialog already offers getCurrentFocus, which returns null when there is no window and otherwise asks that window. Calling it directly gives the same value in both cases, and the later check that currentFocus and imm are non-null still guards the hide call.

In onClick, the close icon and the confirm button both end in dismiss followed by break. The only real difference is that confirm first reports the text when callback is non-null. Letting the confirm case fall through into the close case says exactly that, with a comment marking it as deliberate. I prefer it to calling dismiss unconditionally after an if, because a view with any other id does nothing today and should go on doing nothing. The callback still runs before the sheet closes.

Nothing visible from outside moves. The constructor keeps its signature, and onClick, onCreate and dismiss stay public with the same effects. The part number result fragment, which creates this dialog and dismisses it when it is showing, needs no change. The text watcher is still attached after the text is set, so filling the box does not run it. The class comment should say where ordering and colour are now decided, since it serves as the map of the class.

A test should pin the resulting text and span end for the inputs that separate the paths: a mix of found and other codes, only found codes, an empty highlight, an empty code string, and a blank item between two separators. Since the text comes from a SpannableString, such a test probably needs an Android runtime or a stand-in for it. On the click side, it is worth checking that confirm reports the text once and then closes, while the close icon closes without reporting.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for re-entering part codes that fills an edit box with the given codes. Codes found
  * in the highlight string are placed first and shown in red. On confirm, the edited text goes back
- * through InputConfirmListener. The window is set up in the constructor and the edit box in
- * onCreate, and dismiss tries to hide the soft keyboard before closing.
+ * through InputConfirmListener. The window is set up in the constructor and the views in onCreate;
+ * buildCodeText decides the order and colour of the codes, and dismiss tries to hide the soft
+ * keyboard before closing.
  */
 package app.dialog.vehicle;
 
@@ -52,15 +53,45 @@
     }
 
     /**
+     * Lays the codes out one per line: first those found in highlight, shown in red, then the rest.
+     * Each group keeps the order its codes have in the given string. Example: with highlight
+     * "AB C2" and code "ab,d3\nC2", the text is "ab\nC2\nd3" and the red span covers "ab\nC2\n".
+     */
+    private SpannableString buildCodeText() {
+        StringBuilder text = new StringBuilder();
+        // Offset at which the highlighted codes end and the rest begin.
+        int highlightEnd = 0;
+        // The split drops trailing empty items, and each item is tested as a substring of
+        // highlight after uppercasing but placed in its original case. An empty item between two
+        // separators counts as found whenever highlight is non-empty.
+        for (String item : code.split("\n|,")) {
+            String line = item + "\n";
+            if (!TextUtils.isEmpty(highlight) && highlight.contains(item.toUpperCase())) {
+                text.insert(highlightEnd, line);
+                highlightEnd += line.length();
+            } else {
+                text.append(line);
+            }
+        }
+        // Cuts the newline after the last code; the lone newline of an empty code string stays.
+        if (text.length() > 1) {
+            text.setLength(text.length() - 1);
+        }
+        // When every code is highlighted, the newline just cut was inside the highlighted part, so
+        // the span must end with the text. With nothing highlighted it covers nothing.
+        int redEnd = Math.min(highlightEnd, text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_red), 0, redEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token; it does nothing when no view has
      * focus or the input service is unavailable.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = null;
-        if (null != getWindow()) {
-            currentFocus = getWindow().getCurrentFocus();
-        }
+        View currentFocus = getCurrentFocus();
         if (currentFocus != null && imm != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -76,16 +107,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-
             case R.id.tv_confirm:
                 if (null != callback) {
                     // Returns the text exactly as it now stands in the box, newlines included; the
                     // close icon reports nothing.
                     callback.onConfirm(input.getText().toString());
                 }
+                // fall through: confirming closes the sheet just as the close icon does
+
+            case R.id.iv_close:
                 dismiss();
                 break;
         }
@@ -101,33 +131,7 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // highlighted codes come first, the rest follow
-        String[] oldCode = code.split("\n|,");
-        StringBuilder newBuilder = new StringBuilder();
-        StringBuilder highlightBuilder = new StringBuilder();
-        // The split drops trailing empty items, and each item is tested as a substring of
-        // highlight after uppercasing but appended in its original case. Example: with highlight
-        // "AB C2" and code "ab,C2\nd3", ab and C2 go to the highlight block and d3 to the rest.
-        for (String item : oldCode) {
-            if (!TextUtils.isEmpty(highlight) && highlight.contains(item.toUpperCase())) {
-                highlightBuilder.append(item).append("\n");
-            } else {
-                newBuilder.append(item).append("\n");
-            }
-        }
-        // Only one trailing newline is cut: from the rest when it holds more than one character,
-        // otherwise from the highlight block. In the example, "d3\n" becomes "d3", giving
-        // "ab\nC2\nd3".
-        if (newBuilder.length() > 1) {
-            newBuilder.delete(newBuilder.length() - 1, newBuilder.length());
-        } else if (highlightBuilder.length() > 1) {
-            highlightBuilder.delete(highlightBuilder.length() - 1, highlightBuilder.length());
-        }
-        SpannableString spannable = new SpannableString(highlightBuilder + newBuilder.toString());
-        // The red span runs from 0 to the highlight block's length, 6 in the example, covering
-        // "ab\nC2\n"; with an empty highlight it covers nothing.
-        spannable.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_red), 0, highlightBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        input.setText(spannable, TextView.BufferType.SPANNABLE);
+        input.setText(buildCodeText(), TextView.BufferType.SPANNABLE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
